In the teacher carousel, every tap on a card sends a postback, so a user can pick one teacher, then another, or tap the same card twice. Each tap answers the same message with the same reply token, and nothing on screen shows which teacher was picked. Some carousels need a single answer. Please let callers opt in, through a `singleChoice` constructor argument, to a carousel that posts back only the first pick, keeps that card visibly chosen, and stops the others from looking available. Carousels that don't ask for this must behave exactly as now.

The click listener set in `onBindViewHolder` does one thing: it calls `callback.onPostbackClicked` with the column's `messageCode`, the adapter's `replyToken` and the serialized params. The adapter keeps no record that a click has happened, so each card stays live for as long as it is displayed. The `replyToken` is fixed when the adapter is constructed, and `LeftTeacherInfoCarouselViewHolder` passes `message.messageId` for it. Every tap in one carousel is therefore an answer to the same message.

Take a carousel with columns A, B and C and the reply token "m1". If the user taps B and then C, the present listener calls the callback twice, once with B's message code and once with C's, both with "m1". A double tap on B sends B's postback twice. Whether the receiving side copes with that still has to be checked, but the user gets no feedback from the cards either way, since nothing in the binding depends on an earlier tap.

I want this to be opt-in, because a carousel may legitimately let the user ask several teachers in turn. A constructor parameter `singleChoice` that defaults to false fits the way the adapter already receives its `replyToken` and `callback`. As the last parameter, it leaves the existing four-argument Kotlin call valid. I also put `@JvmOverloads` on the constructor, so that Java code keeps a four-argument constructor too; there is Java code in the program that knows this class, although the use I know of is only a cast.

The adapter has to remember the pick itself, because a view holder is recycled and may show a different column after scrolling. I store the column in `chosenColumn` instead of its position, so the mark follows the teacher if the list is reordered. The comparison uses `===`, because two columns with equal content would otherwise both look chosen. The cost is that if the list were refilled with fresh but equal objects, no card would match and all of them would be dimmed. The carousel would still be locked, which is the part that matters most.

On the first click, the listener stores the column, calls `notifyDataSetChanged()` and then posts back. Disabling the cards alone would not be enough: the rebind happens on a later layout pass, so a second tap could arrive while its card is still enabled. For that reason the listener also returns early when `chosenColumn` is already set. I set the field before invoking the callback, so a callback that somehow triggers another click cannot get a second postback through.

The appearance is handled in `bindChoice`, which writes `isEnabled`, `isSelected` and `alpha` on every bind, so that a recycled holder does not carry over the state of its previous card. With the same A, B, C example, tapping B now gives one callback for B with "m1". B is then selected at alpha 1, A and C drop to 0.4, and all three are disabled. A later tap on C does nothing. I chose alpha because it needs no new layout or drawable, while the selected state is there for any selector the layout uses.

When `singleChoice` is false, `bindChoice` is not called at all and the listener goes straight to the callback. This way, whatever enabled state or alpha the layout defines is left alone. The full refresh rebinds each card, including its image, but it happens at most once per adapter, so I accept that over a partial-update mechanism. One limit remains: the pick lives in the adapter instance, so a caller that builds a new adapter for the same message starts with an open carousel again.

A test should pin down both modes. With the default, clicks on B and C should give two callbacks in that order. With `singleChoice` on, the same clicks should give exactly one callback, for B, even when the second click comes before any rebind. After rebinding, B should be selected at full alpha, and the others should be dimmed and disabled, including when a holder that showed B is reused for A.

@@ -2,7 +2,8 @@
  * Renders one teacher card per column of a teacher-info carousel template. onCreateViewHolder
  * inflates the same layout for every view type, TemplateViewHolder looks up its views once, and
  * onBindViewHolder fills them from the column. A click sends the column's postback through the
- * chat callback, together with the replyToken this adapter was built with.
+ * chat callback, together with the replyToken this adapter was built with. With singleChoice set,
+ * only the first click does so; the chosen card is then marked and the others are dimmed.
  */
 package app.ui.click
 
@@ -20,21 +21,37 @@
 import image.loadImage
 import util.toJsonValue
 
-class ChatTemplateAdapter(
+class ChatTemplateAdapter @JvmOverloads constructor(
     context: Context,
     dataSet: List<ChatTeacherInfoCarouselColumn>,
     val replyToken: String,
-    val callback: ChatAdapter.ChatCallback
+    val callback: ChatAdapter.ChatCallback,
+    // When true, the user can pick one teacher only, and later clicks post nothing back.
+    private val singleChoice: Boolean = false
 ) : BaseListAdapter<ChatTeacherInfoCarouselColumn, RecyclerView.ViewHolder>(context, dataSet) {
 
     private val inflater = lazy { LayoutInflater.from(context) }
 
+    // The column the user picked. It stays null unless singleChoice is set.
+    private var chosenColumn: ChatTeacherInfoCarouselColumn? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TemplateViewHolder
         val action = items[position]
-        // A new listener is set on each bind, so a recycled holder always posts back the column it
-        // now shows. The params are serialized to JSON first.
+        if (singleChoice) {
+            bindChoice(viewHolder, action)
+        }
+        // A new listener is set on each bind, so a recycled holder posts back the column it now
+        // shows. With singleChoice, later clicks are also dropped here, because the cards are not
+        // disabled until they are bound again. The params are serialized to JSON first.
         viewHolder.itemView.setOnClickListener {
+            if (singleChoice) {
+                if (chosenColumn != null) {
+                    return@setOnClickListener
+                }
+                chosenColumn = action
+                notifyDataSetChanged()
+            }
             callback.onPostbackClicked(action.onClickAction.messageCode, replyToken, action.onClickAction.params.toJsonValue())
         }
         viewHolder.answeredText.text = String.format(
@@ -53,6 +70,22 @@
         ))
     }
 
+    /**
+     * Shows whether a card can still be picked, was picked, or was passed over. All three
+     * properties are set on each bind, so a recycled holder keeps nothing from its last column.
+     */
+    private fun bindChoice(viewHolder: TemplateViewHolder, column: ChatTeacherInfoCarouselColumn) {
+        val open = chosenColumn == null
+        val chosen = chosenColumn === column
+        viewHolder.itemView.isEnabled = open
+        viewHolder.itemView.isSelected = chosen
+        viewHolder.itemView.alpha = if (open || chosen) 1f else PASSED_OVER_ALPHA
+    }
+
+    private companion object {
+        const val PASSED_OVER_ALPHA = 0.4f
+    }
+
     class TemplateViewHolder constructor(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
